The composer's emoji/shortcode callback is easy to misuse. Its mode is a bare integer, and any value other than 0 or 1 silently falls into shortcode insertion, so a wrong number is never caught. Shortcode insertion wraps whatever it is given in colons. A shortcode that already carries colons, such as ":smile:", becomes "::smile::". One with stray spaces becomes ": smile :". An empty one inserts a lone "::".

The three modes should have names callers can use. A mode outside those three should be refused when the callback is built. A shortcode should always come out as exactly one colon-wrapped name, and an empty one should change nothing.

Today the class picks its behaviour from an int field, mode. invoke switches on it: case 0 sends the draft, case 1 inserts an emoji, and default handles everything else as a shortcode. The four-argument constructor stores whatever int it receives. The field's javadoc and the header comment both say that any other value inserts a shortcode. So a caller that passes 3, or -1, by mistake gets shortcode insertion with no sign that anything is wrong. The program builds its two insertion callbacks with the literals 1 and 2. Nothing at those call sites says what 1 and 2 mean.

The shortcode branch has its own weakness. It takes the string, checks it through L6.k_2.f, and hands ":" + emoji2 + ":" to MiniAppUiUtils.insertText on the composer's current value. It does no cleanup of any kind. With "smile" the result is ":smile:", which is the intended case, and the existing comment uses it as the example. With ":smile:" the present lines produce "::smile::". With " smile " they produce ": smile :". With "" they produce "::", and with ":" they produce ":::". Every one of these ends up in the composer through ChatScreenKt.markMessagesRead. The user then sees malformed text they never typed.

I want to settle both problems in one rework of how the class describes and runs its insertion modes. First, the modes get public static final int constants: MODE_SEND = 0, MODE_INSERT_EMOJI = 1 and MODE_INSERT_SHORTCODE = 2. The numeric values stay as they are, so the existing calls with 1 and 2 still compile and behave the same. The switch labels use the constants. That works in Java because static final ints with constant initialisers are compile-time constants. The three-argument constructor assigns MODE_SEND instead of a bare 0, and its comment says so.

Second, the four-argument constructor rejects any value outside those three with an IllegalArgumentException that names the value. I prefer failing at construction over some other fallback in invoke. A bad mode is a programming error at the call site, and catching it when the callback is built puts the failure next to the mistake. The alternative of keeping the default branch as a catch-all is exactly what hides such errors now. Once the constructor guards the field, the default branch can only ever see MODE_INSERT_SHORTCODE. I keep it as default, with a comment saying so, rather than adding an unreachable fourth arm. The javadoc on mode and the header comment both claim that other values insert a shortcode, so both have to change to describe the rejection.

Third, the shortcode is normalised before wrapping. I trim whitespace, strip any run of leading and trailing colons, and trim again. The second trim covers inputs like ": smile :", where spaces sit inside the colons. Colons in the middle are left alone, so "a:b" still becomes ":a:b:". I do this with a plain index walk over charAt instead of a regex. It is clear, needs no import, and handles a string made only of colons by letting start meet end. If the result is empty, the branch returns without calling insertText or markMessagesRead at all. Inserting "::" is never what the user meant, and leaving the composer untouched is the honest outcome. The return value is still w6.y_2.a in every path, as before.

The emoji and shortcode branches currently repeat the same three lines. Each takes composerInput, calls MiniAppUiUtils.insertText on its getValue(), and passes the result to ChatScreenKt.markMessagesRead with viewModel and sendingState. I pull those lines into one private method that takes the text to insert. Both branches then call it, so the two insertion paths cannot drift apart. The emoji branch keeps its current behaviour exactly. It still checks the argument through L6.k_2.f with "emoji" and inserts the string as given, with no normalisation, since emoji have no colon convention to repair.

The send branch is out of scope. Its label changes to MODE_SEND, and the now-unused emoji2 declaration at the top of invoke goes away, because the shortcode branch declares its own local. Nothing about the draft handling, the T6.p_2.D0 check, the pendingMessage read, the SendMessageJob launch or the resets changes.

For examples under the new lines, take the two insertion callbacks the program builds. The one built with 2 and invoked with ":smile:" now inserts ":smile:" rather than "::smile::". Invoked with " smile " it inserts ":smile:" rather than ": smile :". Invoked with "" or "::" it leaves the composer as it was and returns, where the present lines would insert "::" or "::::". The callback built with 1 and invoked with any emoji does exactly what it does today. A hypothetical new ComposerAction(..., 3) used to build a shortcode inserter and now throws "Unknown composer mode: 3".

A test should pin down several things. It should show that "smile", ":smile:", " smile " and ": smile :" all normalise to "smile". It should show that "", ":" and "  ::  " normalise to the empty string, and that "a:b" is kept whole. I make the normaliser package-private and static so it can be checked directly without building a view model. Further tests should show that constructing with 0, 1 and 2 succeeds, with 1 and 2 matching the existing calls, while 3 and -1 throw. For the three-argument constructor, mode should equal MODE_SEND. Whether an empty shortcode really leaves the composer untouched is best checked with a fake EmojiSearchState, probably in the screen-level tests. That check should assert that no markMessagesRead call happens.

@@ -3,9 +3,11 @@
  * takes a Long and reads the draft from composerInput. Unless T6.p_2.D0 returns true for that
  * draft, it launches a SendMessageJob on the view model's scope, using the pending message's id as
  * the reply target. It then empties the draft and sets sendingState to FALSE. Mode 1 inserts the
- * given emoji, and any other mode inserts the given shortcode wrapped in colons; both build the
- * text with MiniAppUiUtils.insertText on the input's current value and pass it to
- * ChatScreenKt.markMessagesRead.
+ * given emoji, and mode 2 inserts the given shortcode wrapped in colons after trimming whitespace
+ * and any colons the caller already put around it; a shortcode that is empty after that inserts
+ * nothing. Both insertions build the text with MiniAppUiUtils.insertText on the input's current
+ * value and pass it to ChatScreenKt.markMessagesRead. Any other mode is rejected when the
+ * callback is constructed.
  */
 package app.chat2;
 
@@ -16,9 +18,18 @@
 
 public final class ComposerAction implements K6.c_2 {
 
+    /** Sends the current draft; invoke takes the Long passed on to SendMessageJob. */
+    public static final int MODE_SEND = 0;
+
+    /** Inserts an emoji; invoke takes the emoji String. */
+    public static final int MODE_INSERT_EMOJI = 1;
+
+    /** Inserts a shortcode wrapped in colons; invoke takes the shortcode String. */
+    public static final int MODE_INSERT_SHORTCODE = 2;
+
     /**
-     * Chooses the branch in invoke: 0 sends, 1 inserts an emoji, and any other value inserts a
-     * shortcode.
+     * Chooses the branch in invoke: MODE_SEND, MODE_INSERT_EMOJI or MODE_INSERT_SHORTCODE. The
+     * constructors accept no other value.
      */
     public final int mode;
     public final GroupChatViewModel viewModel;
@@ -26,16 +37,25 @@
     public final H0.b0_2 sendingState;
 
     /**
-     * This constructor always builds the sending callback (mode 0).
+     * This constructor always builds the sending callback (MODE_SEND).
      */
     public ComposerAction(EmojiSearchState composerInput, GroupChatViewModel groupChatViewModel, H0.b0_2 mutableState) {
-        this.mode = 0;
+        this.mode = MODE_SEND;
         this.viewModel = groupChatViewModel;
         this.composerInput = composerInput;
         this.sendingState = mutableState;
     }
 
+    /**
+     * Builds the callback for the given mode.
+     *
+     * @throws IllegalArgumentException if i is not MODE_SEND, MODE_INSERT_EMOJI or
+     *     MODE_INSERT_SHORTCODE
+     */
     public ComposerAction(EmojiSearchState composerInput, GroupChatViewModel groupChatViewModel, H0.b0_2 mutableState, int i) {
+        if (i != MODE_SEND && i != MODE_INSERT_EMOJI && i != MODE_INSERT_SHORTCODE) {
+            throw new IllegalArgumentException("Unknown composer mode: " + i);
+        }
         this.mode = i;
         this.composerInput = composerInput;
         this.viewModel = groupChatViewModel;
@@ -44,9 +64,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String emoji2;
         switch (this.mode) {
-            case 0: {
+            case MODE_SEND: {
                 // The Long argument goes to SendMessageJob together with the text.
                 long longValue = ((Long) obj).longValue();
                 EmojiSearchState composerInput = this.composerInput;
@@ -71,24 +90,47 @@
                 this.sendingState.setValue(Boolean.FALSE);
                 return w6.y_2.a;
             }
-            case 1: {
+            case MODE_INSERT_EMOJI: {
                 String str3 = (String) obj;
                 L6.k_2.f(str3, "emoji");
-                EmojiSearchState composerInput2 = this.composerInput;
-                H1.B_2 insertText = MiniAppUiUtils.insertText(composerInput2.getValue(), str3);
-                ChatScreenKt.markMessagesRead(composerInput2, this.viewModel, this.sendingState, insertText);
+                insertIntoComposer(str3);
                 return w6.y_2.a;
             }
             default: {
-                emoji2 = (String) obj;
-                L6.k_2.f(emoji2, "shortcode");
-                EmojiSearchState composerInput2 = this.composerInput;
-                // Example: the shortcode "smile" inserts ":smile:" at the composer's current
-                // position.
-                H1.B_2 insertText = MiniAppUiUtils.insertText(composerInput2.getValue(), ":" + emoji2 + ":");
-                ChatScreenKt.markMessagesRead(composerInput2, this.viewModel, this.sendingState, insertText);
+                // The constructors admit only MODE_INSERT_SHORTCODE here.
+                String shortcode = (String) obj;
+                L6.k_2.f(shortcode, "shortcode");
+                String name = normalizeShortcode(shortcode);
+                // Example: "smile", ":smile:" and " smile " all insert ":smile:" at the
+                // composer's current position; "" and "::" insert nothing.
+                if (!name.isEmpty()) {
+                    insertIntoComposer(":" + name + ":");
+                }
                 return w6.y_2.a;
             }
         }
     }
+
+    private void insertIntoComposer(String text) {
+        EmojiSearchState composerInput = this.composerInput;
+        H1.B_2 insertText = MiniAppUiUtils.insertText(composerInput.getValue(), text);
+        ChatScreenKt.markMessagesRead(composerInput, this.viewModel, this.sendingState, insertText);
+    }
+
+    /**
+     * Trims whitespace and any leading or trailing colons, so that a shortcode already written as
+     * ":smile:" is not wrapped a second time. Colons inside the name are kept.
+     */
+    static String normalizeShortcode(String shortcode) {
+        String name = shortcode.trim();
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == ':') {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == ':') {
+            end--;
+        }
+        return name.substring(start, end).trim();
+    }
 }
